The reference tests barely check that a type is never recorded as depending on itself. The only self-reference check uses an enum with no members of its own type, so nothing in it could refer back to itself. The user-type cases never have Bar mention Bar, so a visitor that started recording self dependencies would go unnoticed.

The tests should cover types that name themselves: fields of their own type, factories that construct themselves, static calls on themselves, loops over their own type, and interfaces returning themselves. Such self-references must never show up as dependencies, and a type that refers only to itself must produce no references.

Today `noSelfReference` compiles `public enum Foo { a, b }` and asserts that `compiler.getReferences()` is an empty iterable. The test's own comment says an enum that refers to no other type must yield no references, "not even an entry for itself". But that enum never mentions `Foo` anywhere, so the expectation holds even if self-references were recorded. The case cannot tell a visitor that skips self-references from one that records them.

The user-type tests have the same gap. Every referring source is a `Bar` that mentions `Foo` and never `Bar`. The assertion only uses `hasItem` on Bar's dependencies, so an extra `Bar` entry in that collection would pass silently.

The most direct fix is to turn `noSelfReference` into a data-driven test. I keep its name and its `emptyIterable` assertion and feed it sources that really do mention their own type. The rows are:
- the original enum;
- a class with a field `Foo next`;
- a static factory `public static Foo create(){ return new Foo(); }`;
- an instance method calling its own static `Foo.helper()`;
- a for-each over `new List<Foo>()` inside Foo;
- an interface whose method returns `Foo`.

These cover the same syntactic positions the user-type rows already use for Foo: field, constructor, return type, static call and for-each variable. A regression in any one of those paths would therefore show up.

For one of these rows, `public class Foo { Foo next; }`, the expectation is no references and thus an empty iterable. If the visitor recorded Foo against itself, `getOnlyElement` elsewhere would still work. Here, though, `emptyIterable` would fail because an element holding a map with key Foo would appear. That is exactly the signal I want.

The empty result alone does not cover the mixed case, where a type refers both to another type and to itself. For that I add three rows to `referringUserTypeData`:
- `public class Bar{ Foo f; Bar next; }`;
- a Bar with a Foo field and a static `create()` returning `new Bar()`;
- a Bar that calls both `Foo.doNothing()` and its own `Bar.helper()`.

They still expect Bar as the referring type and Foo as the referred type, so the existing two assertions apply unchanged. The map must have exactly one key, and Bar's collection must contain a Foo dependency.

On top of those, `testUserTypeReferences` gets a third assertion. Using `Matchers.hasEntry` with `Matchers.not(IsCollectionContaining.hasItem(IsExternalDependency.dependencyWithType(referringTypeName)))`, it checks that Bar's dependencies never include Bar. `not` keeps the matcher type of `hasItem`, so it fits `hasEntry` exactly as the positive matcher already does.

Take `public class Bar{ Foo f; Bar next; }` with `public class Foo{ }`. Today the test only demands a Foo dependency under Bar. With the new check, a Bar dependency under Bar also fails the test. For the older rows such as `public class Bar{ Foo f; }` the extra check passes trivially, so no existing case loosens or changes meaning.

I considered adding a separate self-reference test per data provider. That would duplicate the compile-and-extract boilerplate five times. The SObject, field and DML providers are also about other kinds of dependency, where the referring type is a plain class or trigger and self-reference is not the concern. The user-type test is the one place where a type name can point back at its owner, so the negative assertion belongs there.

`Matchers` is already imported, so no new import is needed. The class-level comment describes exactly what each test asserts, and it becomes incomplete once a negative check exists. I extend it to mention that user-type tests also exclude the referring type from its own dependencies, and that a type referring only to itself yields no references.

Finally, the comment on `noSelfReference` talks about "an enum". I reword it to cover any type that refers only to itself, since the rows now include classes and an interface.

@@ -4,7 +4,8 @@
  * dependency: a type, an SObject field, a user-type field, or a type paired with a DML operation.
  * Each test compiles through buildCompilerForSources and takes the only element of getReferences()
  * as a map. It then asserts that the map has exactly one key, the referring type, whose
- * dependencies include the expected one.
+ * dependencies include the expected one. User-type tests also assert that the referring type is
+ * never among its own dependencies, and a type that refers only to itself yields no references.
  */
 package apex.jorje.semantic.ast.visitor.reference;
 
@@ -70,6 +71,15 @@
                         "public class Bar{ List<Object> fooList; public Bar(){ for(Foo f : new List<Foo>()){} } }",
                         "Bar",
                         "Foo"},
+                // The rows below also make Bar name itself, which must not show up as a dependency.
+                {"public class Foo{ }", "public class Bar{ Foo f; Bar next; }", "Bar", "Foo"},
+                {"public class Foo{ }",
+                        "public class Bar{ Foo f; public static Bar create(){ return new Bar(); } }", "Bar",
+                        "Foo"},
+                {"public class Foo { public static void doNothing(){} }",
+                        "public class Bar{ static void helper(){} void run(){ Foo.doNothing(); Bar.helper(); } }",
+                        "Bar",
+                        "Foo"},
         };
     }
 
@@ -91,6 +101,10 @@
         // Exception, may also be present without failing the test.
         MatcherAssert.assertThat(map, Matchers.hasEntry(IsTypeWithApexName.hasApexName(referringTypeName),
                 IsCollectionContaining.hasItem(IsExternalDependency.dependencyWithType(referredTypeName))));
+        // However the referring type names itself, it must never be recorded as its own dependency.
+        MatcherAssert.assertThat(map, Matchers.hasEntry(IsTypeWithApexName.hasApexName(referringTypeName),
+                Matchers.not(IsCollectionContaining.hasItem(
+                        IsExternalDependency.dependencyWithType(referringTypeName)))));
     }
 
     @DataProvider
@@ -211,11 +225,25 @@
                 IsCollectionContaining.hasItem(IsExternalDependency.dependencyWith(referredTypeName, dmlOperation))));
     }
 
-    @Test
-    public void noSelfReference() {
-        // An enum that refers to no other type must yield no references at all, not even an entry
+    @DataProvider
+    Object[][] selfReferencingData() {
+        // Each source names only its own type: through nothing, a field, a constructor and return
+        // type, a static call, a for-each variable and an interface method.
+        return new Object[][]{
+                {"public enum Foo { a, b }"},
+                {"public class Foo { Foo next; }"},
+                {"public class Foo { public static Foo create(){ return new Foo(); } }"},
+                {"public class Foo { static void helper(){} void run(){ Foo.helper(); } }"},
+                {"public class Foo { void method(){ for(Foo f : new List<Foo>()){} } }"},
+                {"public interface Foo { Foo next(); }"},
+        };
+    }
+
+    @Test(dataProvider = "selfReferencingData")
+    public void noSelfReference(String source) {
+        // A type that refers to no other type must yield no references at all, not even an entry
         // for itself, so the iterable is expected to be empty rather than to hold an empty map.
-        ApexCompiler compiler = buildCompilerForSources("public enum Foo { a, b }");
+        ApexCompiler compiler = buildCompilerForSources(source);
         MatcherAssert.assertThat(compiler.getReferences(), Matchers.emptyIterable());
     }
 
